A WebData with an empty list can be written to XML but not read back. Writing produces a wrapper element with no WebinterceptData inside, and reading that same XML dies with a bare NullPointerException. An empty list is a legitimate value, so both directions should agree on it: a wrapper without entries must read as a WebData with an empty list. Please also simplify how entries are read; the machinery is heavy for one repeated tag, and the weakness hides in it. Entry order, strict-mode errors and the XML we write must stay as they are.

The two directions of this adapter disagree about one value. On the write side, the comment above the loop says that an empty list writes just the wrapper tags, and the loop indeed does nothing when there is nothing to iterate over. On the read side, the final statement is `WebData(returnValue.webinterceptData!!)`, and the comment above it admits that with no matching child the list is still null and the `!!` throws. So the adapter produces XML that it then refuses to accept.

The cause is how the list comes into being. `ValueHolder` declares `webinterceptData` as a nullable `MutableList` starting at null, and the only step that fills it in sits inside the binder for the `WebinterceptData` tag, which creates the `ArrayList` when it first runs. If the tag never occurs, the binder never runs, and null reaches the end of the read. Null here only means that no entry was seen, yet it is treated as a broken document.

The failure is also an unhelpful one. A `NullPointerException` from a `!!` carries no path and no tag name, whereas the strict-mode error for an unknown child in the same method names both. It is not an `IOException` either, although the read functions here are annotated with `@Throws(IOException:: class)`. A caller that handles malformed XML through `IOException` probably does not expect this one, and the XML behind it is not malformed at all.

The smallest remedy would be to replace the `!!` with an elvis operator and an empty list. That works, but it leaves a nullable field, a lazy creation step and a fallback which all exist only to serve one another. The state that nobody wants would still be representable, merely patched over at the last moment. I prefer to let the list exist from the moment the holder is built, so that there is no missing case to handle and the return statement simply passes the list on.

Once creation is no longer lazy, the binder has very little left to do: look up the adapter for `WebinterceptData`, read one entry, append it. Around those steps stands a `HashMap` from tag name to an anonymous `ChildElementBinder`, filled in an `init` block, with exactly one key. A dispatch table pays off when there are several tags to tell apart. Here it is an indirection that puts the list handling far away from the loop that depends on it, so I replace the lookup with a plain comparison of the tag name.

The entry-reading steps move into `ValueHolder` as `readEntry`. The holder already owns the list, so it is the natural place for the code that grows it, and the loop in `fromXml` then reads as what it is: if the tag is an entry, read it into the holder, then end the element. The call to `reader.endElement()` stays where it is, after the entry has been consumed, so the reader sees the same sequence of calls for every entry as it does today.

With the map gone, the literal `"WebinterceptData"` would appear once in the read loop and once in the write loop. I give it a single private constant, `ENTRY_TAG`, used in both places. The whole point of this work is that the two directions agree, and the name of the repeated element is the most basic thing they have to agree on. The value is the same string, so the element name on the wire does not move.

Take a wrapper element with no children as the first example. Today nothing matches, `webinterceptData` stays null, and the `!!` throws a `NullPointerException`. Afterwards the holder starts with an empty `ArrayList`, no entry is read, and the result is a `WebData` whose list has size 0. Writing that value runs the loop zero times and yields the same empty wrapper again, so the round trip closes.

The second example is a wrapper with three `WebinterceptData` children, A, B and C. Today the first one triggers creation of the list, and each is then added, giving A, B, C. Afterwards the list is already there and `readEntry` adds A, then B, then C, with the same adapter lookup for each. The result is equal in content and order. Appending rather than overwriting is easy to lose when code moves, so I keep the comment that explains it next to the `add` call.

Unknown children need some care. In strict mode the branch that throws follows directly after the entry branch, and its condition and message are untouched, so a wrapper holding only a misspelled tag still fails with the mapping error. When the configuration does not ask for exceptions, such a child is presumably skipped, and the read then arrives at the end without entries. Today that ends in the null failure; afterwards it gives an empty list. That is a visible difference, but it is consistent with what lenient reading means, and I record it in the comment at the return statement.

A null list is a related case. The write side checks `value.webinterceptData != null` before it iterates, so a null list, if the model allows one, comes out the same way as an empty one. The XML has no means of telling the two apart, and reading yields the empty list for both. I think that is the right reading, and I do not want to invent a marker for null, because that would alter the format for whoever receives these documents.

As for compatibility, `childElementBinders` is private, so its removal concerns nobody outside the class. `ValueHolder` is a public nested class, so I keep its name and the name of its property. The property becomes a non-null `val`; code that reads it still compiles, while code that assigned to it would not. The one assignment I know of is the lazy creation that disappears, and a holder meant for a single read is unlikely to be touched elsewhere, but a quick search before merging is worthwhile.

Tests should pin down the round trip first: write a `WebData` with an empty list, read the result, and expect an empty list and no exception. A second case reads three distinct entries and checks their order. A third reads a wrapper with only an unknown child twice, expecting the `IOException` that names the tag in strict mode and an empty list in lenient mode. A last one compares the XML written for a list of two entries with a fixed string, so that the shared constant cannot change the element name unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes WebData for TikXml, where each WebinterceptData child element becomes one list
- * entry. Reading gathers entries into a ValueHolder list, created on the first match and appended
- * to in document order, then builds WebData from it. Writing emits one WebinterceptData element
+ * entry. Reading appends entries to a ValueHolder list in document order, then builds WebData from
+ * it; a wrapper without entries gives an empty list. Writing emits one WebinterceptData element
  * per entry inside a single wrapper element. Each entry is delegated to the adapter config returns
  * for WebinterceptData, so this adapter only handles the repetition and the wrapper.
  */
@@ -10,34 +10,18 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
 
 class `WebData$$TypeAdapter` : TypeAdapter<WebData> {
 
-  /**
-   * Has one key, WebinterceptData; any other child tag goes to the unread-XML checks in fromXml.
-   */
-  private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>();
-
-  init {
-    childElementBinders.put("WebinterceptData", object : ChildElementBinder<ValueHolder> {
-      @Throws(IOException:: class)
-      override fun fromXml(reader:XmlReader , config: TikXmlConfig, value:ValueHolder) {
-        // Created lazily, so the list stays null until the first matching child is seen.
-        if(value.webinterceptData == null) {
-          value.webinterceptData = ArrayList<au.gov.dravilix.nrs.api.models.request.WebinterceptData>();
-        }
-
-        var typedElementAdapter = config.getTypeAdapter<WebinterceptData>(WebinterceptData::class.java)
-
-        // Repeated elements append rather than overwrite: three WebinterceptData children give a
-        // list of three, in the same order.
-        value.webinterceptData!!.add(typedElementAdapter.fromXml(reader, config))
-      }
-    })
+  private companion object {
+    /**
+     * Tag of one list entry, shared by fromXml and toXml so that both directions agree on it. Any
+     * other child tag goes to the unread-XML checks in fromXml.
+     */
+    const val ENTRY_TAG = "WebinterceptData"
   }
 
   @Throws(IOException:: class)
@@ -64,9 +48,8 @@
 
         var tagName = reader.nextElementName()
 
-        var elementbinder = childElementBinders.get(tagName)
-        if (elementbinder != null) {
-          elementbinder.fromXml(reader,config, returnValue)
+        if (tagName == ENTRY_TAG) {
+          returnValue.readEntry(reader, config)
           reader.endElement()
         } else if (config.exceptionOnUnreadXml()) {
           throw IOException(listOf("Could not map the xml element with the tag name <", tagName, "> at path '", reader.getPath(), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().").joinToString(""))
@@ -84,9 +67,10 @@
       }
     }
 
-    // At least one WebinterceptData child is required; with none, the list is still null and the
-    // !! throws NullPointerException.
-    return WebData(returnValue.webinterceptData!!);
+    // A wrapper without WebinterceptData children is valid and gives an empty list, matching what
+    // toXml writes for one. In lenient mode this includes a wrapper whose children were all
+    // unknown and therefore skipped.
+    return WebData(returnValue.webinterceptData)
   }
 
   @Throws(IOException:: class)
@@ -100,11 +84,12 @@
       writer.beginElement(tagName)
     }
 
-    // An empty list writes just the opening and closing wrapper tags.
+    // An empty list writes just the wrapper element, which fromXml reads back as an empty list. A
+    // null list is written the same way, so it also comes back as an empty one.
     if (value.webinterceptData != null) {
       for (inner in value.webinterceptData) {
         var typedElementAdapter = config.getTypeAdapter<au.gov.dravilix.nrs.api.models.request.WebinterceptData>(WebinterceptData::class.java)
-        typedElementAdapter.toXml(writer, config, inner, "WebinterceptData")
+        typedElementAdapter.toXml(writer, config, inner, ENTRY_TAG)
       }
     }
 
@@ -113,10 +98,24 @@
   }
 
   /**
-   * Holds the growing list during a single read.
+   * Holds the growing list during a single read. The list exists from the start, so a read that
+   * meets no entry ends with an empty list rather than a missing one.
    */
   class ValueHolder () {
-    var webinterceptData: MutableList<au.gov.dravilix.nrs.api.models.request.WebinterceptData>? = null
+    val webinterceptData: MutableList<au.gov.dravilix.nrs.api.models.request.WebinterceptData> = ArrayList()
+
+    /**
+     * Reads the content of one WebinterceptData element, whose name the reader has just consumed.
+     * Ending the element is left to the caller.
+     */
+    @Throws(IOException:: class)
+    fun readEntry(reader:XmlReader , config: TikXmlConfig) {
+      var typedElementAdapter = config.getTypeAdapter<WebinterceptData>(WebinterceptData::class.java)
+
+      // Repeated elements append rather than overwrite: three WebinterceptData children give a
+      // list of three, in the same order.
+      webinterceptData.add(typedElementAdapter.fromXml(reader, config))
+    }
 
   }
 
